The photo picker can ask for the local file path of an image by its key, but the answer is the same fixed value for every key, even when that image was fetched moments earlier and is still on disk. The lookup should return the absolute path of a file already fetched by image key or avatar key in the running process. An original should be preferred over a compressed or resized copy. Keys that were never fetched, were fetched too long ago to be kept, or whose file has gone should keep getting today's answer. Looking up a path must not start a download.

The gap is in getImageFilePath. It takes an imageKey, never looks at it, and returns one literal whatever the key is. Its signature promises a path for a key, so a picker screen that asks for one learns nothing, even if the image has just been downloaded through this same object.

The information does exist for a moment. downloadImageByKey gets a File from the image module and hands it straight to the caller, and the avatar branch of downloadImage does the same with the File from NeoGlide. In both places the key and the file are side by side, and then the link between them is lost. What is needed is to keep that link, so the lookup has something to consult.

I considered having getImageFilePath fetch the image itself. It has only the key, though, while downloadImageByKey also needs an image loader, a token and a compression choice, so I would have to make those up. It would also turn a plain question about a path into blocking work, possibly on the main thread. Working out where the image module or NeoGlide stores its files is no better, because that layout belongs to them. Recording what the two download methods actually return needs no guess about either.

This does not reuse files to skip downloads. Both download methods still call the same services with the same arguments every time and return the same File as before. Only the answer of getImageFilePath changes, so a caller that downloads twice still gets two downloads, and the risk stays within the one method whose answer is wrong today.

One key can lead to more than one file. downloadImageByKey has an isCompress flag, and the avatar URL is built with a requested width and height. If the last download always won, a thumbnail fetched after the original would replace it, and the lookup would then point at the poorer picture. So each remembered file carries a flag saying whether it is the original. A copy that is not the original never displaces an original that still exists, while an original always replaces what is there. I count every avatar download as not original because its URL is sized, and I read isCompress as meaning a reduced copy, which is probably what the image module does with it.

Take downloadImageByKey with key "img_1", isCompress true, and a result at /cache/a.jpg. Under the present lines getImageFilePath("img_1") then returns its fixed literal, exactly as it would for a key nobody has fetched. Under the new lines it returns "/cache/a.jpg". If the same key is then fetched with isCompress false into /cache/b.jpg, the answer becomes "/cache/b.jpg", and another compressed fetch afterwards leaves it there as long as b.jpg exists.

Files in a cache directory can vanish at any time, so a remembered path may be stale. The lookup therefore checks that the file exists before answering, drops the entry if it does not, and falls through to the existing return statement. The same check applies when a reduced copy meets a known original: if the original has been deleted, the reduced copy takes its place. One limit remains. If a reduced copy arrives while the original is still present and the original is deleted later, the key has no answer until the next download. I accept that, since tracking several files per key is more than this lookup needs.

The memory has to be bounded, because someone can scroll through a great many pictures in one session. An access-ordered LinkedHashMap capped at 200 entries drops the key that has gone longest without being fetched or looked up. Each entry is only a File and a boolean, so the cap is generous but cheap. Losing an entry merely brings back the present answer for that key, and nothing on disk is touched. The map lives in a static field and is not saved, so it starts empty with each process, and no stored format is involved.

Downloads block, so they probably run on worker threads while the lookup may come from the main thread. In an access-ordered map even get changes the internal order, so every access has to be guarded, reads included. Both helpers synchronize on the map itself. No download happens while the lock is held; the only outside work under it is an existence check on a file.

Some inputs leave nothing to record. The image module may return null, and a caller could pass an empty key while relying on the token alone. The recording helper ignores both cases, and downloadImageByKey still returns whatever it received. When the avatar download throws, control leaves before anything is recorded, so the existing catch blocks behave as they do now. I use key rather than token for the image module's result, because the lookup parameter is called imageKey and key is the closest match; whether any picker code looks up by token still has to be checked.

Two comments need attention. The one above the image module call says its File is returned directly, which would hide the new step, so it now says the file is remembered under key. The opening comment of the class gains a sentence about the memory, because otherwise a reader would expect this object to hold nothing between calls.

Tests should pin down that an unknown key gets the same answer as today, that a fetched key gives the absolute path of its file, and that deleting the file brings the old answer back. They should also cover the order of fetches: compressed then original gives the original, and original then compressed still gives the original. An avatar fetch followed by a lookup with the avatar key covers the other source, and fetching more than 200 distinct keys should show the oldest unused one forgotten.

@@ -6,6 +6,8 @@
  * video chat service to open the camera. Nearly every method first asks MossProxy.iS and, when
  * told to, returns or runs MossProxy.aD with the same arguments instead of its own body. Services
  * are looked up on each call, so init only needs to run before the picker uses its dependency.
+ * Files fetched by image key or avatar key are remembered in memory for the life of the process,
+ * so that getImageFilePath can give their paths.
  */
 package com.norriren.meeting.integrator.module;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -51,6 +54,19 @@
     public static IMoss moss;
 
     private static final Map<String, Boolean> featureFlags = new HashMap<>();
+
+    private static final int MAX_FETCHED_IMAGES = 200;
+
+    /**
+     * Files fetched so far by image key or avatar key, least recently used first. Reads reorder
+     * the map too, so every access must synchronize on it.
+     */
+    private static final Map<String, FetchedImage> fetchedImages = new LinkedHashMap<String, FetchedImage>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FetchedImage> eldest) {
+            return size() > MAX_FETCHED_IMAGES;
+        }
+    };
 
     static {
         featureFlags.put("video.enable.android.v117", false);
@@ -160,7 +176,10 @@
                 if (!TextUtils.isEmpty(avatarKey)) {
                     try {
                         // Integer.MIN_VALUE requests the original size
-                        return NeoGlide.downloadFile(NeoAppContext.getAppBaseContext(), NeoAvatarUtils.buildAvatarUrl(avatarKey, width, height), Integer.MIN_VALUE, Integer.MIN_VALUE);
+                        File avatarFile = NeoGlide.downloadFile(NeoAppContext.getAppBaseContext(), NeoAvatarUtils.buildAvatarUrl(avatarKey, width, height), Integer.MIN_VALUE, Integer.MIN_VALUE);
+                        // The URL asks for a given width and height, so this is not the original.
+                        rememberFetchedImage(avatarKey, avatarFile, false);
+                        return avatarFile;
                     } catch (ExecutionException e) {
                         // A failed download is only printed; control falls through to the null
                         // return.
@@ -189,13 +208,21 @@
                 NLog.info("PhotoPickerModuleDependencyInitor", "downloadImage2 " + NeoAvatarUtils.buildAvatarUrl(token, 400, 400));
 
                 // Delegates to the image module with key, token and isCompress, passing null for
-                // its second and last arguments, and returns that module's File directly.
-                return ImageModuleProvider.getImageModule().downloadImage(imageLoader, null, key, token, isCompress, null);
+                // its second and last arguments, and remembers that module's File under key before
+                // returning it.
+                File imageFile = ImageModuleProvider.getImageModule().downloadImage(imageLoader, null, key, token, isCompress, null);
+                rememberFetchedImage(key, imageFile, !isCompress);
+                return imageFile;
             }
 
             @Override
             @Nullable
             public String getImageFilePath(String imageKey) {
+                // Only answers for files already fetched; it never starts a download.
+                String fetchedPath = findFetchedImagePath(imageKey);
+                if (fetchedPath != null) {
+                    return fetchedPath;
+                }
                 return "";
             }
 
@@ -267,4 +294,50 @@
 
     }
 
+    /**
+     * Remembers file as the local copy of imageKey. A compressed or resized copy does not replace
+     * an original that is still on disk.
+     */
+    private static void rememberFetchedImage(String imageKey, File file, boolean original) {
+        if (TextUtils.isEmpty(imageKey) || file == null) {
+            return;
+        }
+        synchronized (fetchedImages) {
+            FetchedImage known = fetchedImages.get(imageKey);
+            if (!original && known != null && known.original && known.file.exists()) {
+                return;
+            }
+            fetchedImages.put(imageKey, new FetchedImage(file, original));
+        }
+    }
+
+    /**
+     * Returns the absolute path of the file remembered for imageKey, or null when there is none or
+     * it has been deleted since.
+     */
+    @Nullable
+    private static String findFetchedImagePath(String imageKey) {
+        synchronized (fetchedImages) {
+            FetchedImage known = fetchedImages.get(imageKey);
+            if (known == null) {
+                return null;
+            }
+            if (!known.file.exists()) {
+                fetchedImages.remove(imageKey);
+                return null;
+            }
+            return known.file.getAbsolutePath();
+        }
+    }
+
+    private static class FetchedImage {
+        final File file;
+        final boolean original;
+
+        FetchedImage(File file, boolean original) {
+            this.file = file;
+            this.original = original;
+        }
+    }
+
 }
